Closing a conflict case here is a two-step flow: the closing is posted, then the parent case is checked. If the post succeeds but the check fails, the dialog stays open with the values still filled in. Tapping confirm again posts the same force-close a second time, and the time and result can still be changed in the meantime. Once the closing has gone through, a retry should only repeat the check, and the posted time and result should stay fixed. That state, along with the chosen time and result, should also survive the fragment being recreated.

Today the confirm button always does the same thing. It checks that closingTime is not 0L, that judgeResult is not -1 and that the report is not empty, shows the loading dialog and calls submitClosing. The success callback of that post does nothing but call presenter.check(parentId, 0). The fragment keeps no record that the server accepted the closing. The three CaseCheckView callbacks are the only way out of the flow. notEnd pops the fragment. end hands over to the fragment tagged ConflictDialogFragment. checkFailed only dismisses the loading dialog and shows the reason, so the fragment stays on screen.

That last path is the weak spot. After checkFailed, every input still holds the value that was posted, so the user's natural move is to tap confirm again. Take a time picked in the picker, the second result entry (index 1, so judgeResult becomes 2) and a report of "x". The post succeeds and the check reports a failure. The second tap passes all three checks and sends caseIds=id, closingTime, closingReport="x" and judgeResult=2 to forceCloseCaseUrl again. Force-closing a case that is already closed is at best a wasted request. More likely the server rejects it, and then onFailure shows that message, and the user never gets to the check they actually needed. Worse, nothing stops the user from picking a different time or result in between. The second post would then claim different closing data for the same case.

The cause is a missing piece of state, not a bug in any one method. So the fix is to record that the closing went through, and let that record change what the confirm button and the two selection views do. I add a boolean set in onSuccess right before presenter.check(parentId, 0). It is not touched in onFailure, so a failed post still leaves the full form usable exactly as before.

With the flag set, the confirm handler skips validation and submitClosing altogether. It shows the loading dialog and calls presenter.check(parentId, 0) directly. The loading-dialog comment below it stays true: notEnd, end or checkFailed still dismiss that dialog, just as they do after the first post. In the example above, the second tap no longer produces a second POST. It runs the check on parentId once more, which is the step that actually failed.

The time and result selectors need a guard too. Otherwise the screen would show a value different from the one the server has. showTimePicker and showResultDialog both start with the same check: when the closing is already submitted, they toast that the closing data can no longer be changed, and they return before building or showing any picker. I put that check in one small private helper so the two entry points cannot drift apart.

I also considered hiding or disabling the two selection views instead. But I only know their click-listener and setContent API. A toast on tap is honest and needs nothing beyond what the file already calls. The report input is left editable, because TitleContentInputView is only ever read through getContent here. After submission the retry path simply never reads it, so edits there have no effect. That is acceptable: the report has already been sent.

The confirm button should also tell the user what it does now. I change its label with setText once the closing is submitted. QMUIRoundButton is a Button, so that call is plain Android. The label change sits in its own helper, because two places need it: the success callback, and view setup after recreation.

That brings up the second half of the problem. A rotation or process recreation throws away every field here. closingTime goes back to 0L, judgeResult to -1, and the new flag to false. For an unsubmitted form that is an annoyance: the user taps confirm and gets "请选择结案时间" although they had picked a time. For a submitted form it defeats the whole fix, because the next tap would post the closing again. So I save closingTime, judgeResult and the flag in onSaveInstanceState under three private keys. I read them back in onCreate after calling super.

I restore in onCreate rather than in readArguments, because readArguments gets no saved bundle. I fill the views in initViews, which is empty today and probably runs once the views are bound. When closingTime is not 0L, it writes the formatted time back into timeView, using the same TimeUtils.milliseconds2String call and DATE_FORMAT as the picker callback. When judgeResult is not -1, it writes RESULT_OPTIONS[judgeResult - 1] into detailResultView, which reverses the index + 1 mapping in the menu dialog. When the flag is set, it relabels the button.

Edge cases. On a first launch, savedInstanceState is null, and every field keeps its declared default: 0L, -1 and false. initViews then touches no view, so a fresh dialog looks exactly as it does today. judgeResult can only ever be -1 or 1 to 5, so judgeResult - 1 stays inside the five entries of RESULT_OPTIONS. If the fragment is torn down while the post is in flight, detachPresenter still cancels the tag, so the flag is never set for a response that did not arrive. The user then simply re-posts after recreation, as today.

One more path is end(), when no fragment with that tag is found. The fragment then stays open with the flag set, and a retry re-runs the check, which is the sensible outcome. notEnd and the listener set through setOnConflictUiListener are untouched. The caller that builds this fragment with newInstance(caseId, bean.getCaseId()) and registers a listener sees no difference in its contract.

Nothing outside the fragment changes. The request parameters, their names and their values are the same. The URL tag is the same, and so is the check call with parentId and 0. The three existing validation toasts keep their texts and their order. The class comment at the top describes the confirm button as always validating and posting, which is no longer true after a successful post. I rewrite it to mention the remembered submission, the locked time and result, the check-only retry and the restored state.

A test should pin down several things. First, after a successful post followed by checkFailed, a second confirm tap issues exactly one more check and no second post to forceCloseCaseUrl. Second, after a failed post, a second tap posts again with the same parameters. Third, taps on the time and result views after submission open neither the picker nor the menu dialog. Finally, recreating the fragment with a saved state holding a time, judgeResult 3 and the flag set shows the formatted time, shows "撤诉" and the relabelled button, and again skips the post on confirm.

@@ -2,8 +2,12 @@
  * Collects a closing time, a case result and a closing report, posts them to the force-close
  * endpoint, then runs a case check on the parent id. The confirm button checks the three inputs,
  * shows a loading dialog and calls submitClosing; if the post fails, the dialog closes and the
- * server message is shown. After a successful post, presenter.check(parentId, 0) is called. The
- * CaseCheckView callbacks then finish the flow: notEnd notifies the registered listener and pops
+ * server message is shown. After a successful post, presenter.check(parentId, 0) is called and the
+ * fragment remembers that the closing went through: the time and result can no longer be changed,
+ * and a later tap on the confirm button only repeats the check instead of posting the closing
+ * again. That state, together with the chosen time and result, survives recreation of the
+ * fragment. The CaseCheckView callbacks then finish the flow: notEnd notifies the registered
+ * listener and pops
  * the back stack, end asks the fragment tagged ConflictDialogFragment to end the conflict, and
  * checkFailed shows the reason, each of them closing the loading dialog first.
  */
@@ -90,6 +94,17 @@
 
     private OnItemRemoveListener uiListener;
 
+    /**
+     * Set once the server has accepted the closing request. From then on the time and result are
+     * locked and the confirm button only repeats the case check, because posting the closing a
+     * second time would close the same case again.
+     */
+    private boolean closingSubmitted = false;
+
+    private static final String STATE_CLOSING_TIME = "state_closing_time";
+    private static final String STATE_JUDGE_RESULT = "state_judge_result";
+    private static final String STATE_CLOSING_SUBMITTED = "state_closing_submitted";
+
     @Override
     protected void initListeners() {
         timeView.setOnSelectionClickListener(this::showTimePicker);
@@ -97,6 +112,14 @@
         confirmBtn.setOnClickListener(new OnSubClickListener() {
             @Override
             public void onSubClick(View v) {
+                // The closing has already been posted, so only the case check is repeated; the
+                // inputs are neither checked nor sent again.
+                if (closingSubmitted) {
+                    createLoadingDialog().show();
+                    presenter.check(parentId, 0);
+                    return;
+                }
+
                 // The checks run in the order time, result, report, and the first missing value
                 // stops the submit with its own toast.
                 if (closingTime == 0L) {
@@ -124,6 +147,9 @@
     }
 
     private void showTimePicker() {
+        if (isClosingLocked()) {
+            return;
+        }
         // The picker is built on first use and reused on later taps.
         if (null == timePicker) {
             // The type array shows year, month, day, hour and minute columns without seconds; the
@@ -139,6 +165,9 @@
     }
 
     private void showResultDialog() {
+        if (isClosingLocked()) {
+            return;
+        }
         if (null == resultDialog) {
             resultDialog = new QMUIDialog.MenuDialogBuilder(getContext()).setTitle("案件处理结果")
                     .addItems(RESULT_OPTIONS, (dialog, index) -> {
@@ -173,6 +202,8 @@
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<String>> response) {
+                        closingSubmitted = true;
+                        showSubmittedState();
                         // The check runs on the parent id, not on the id of the case being closed.
                         presenter.check(parentId, 0);
                     }
@@ -210,7 +241,51 @@
 
     @Override
     protected void initViews() {
-
+        // Shows the values restored in onCreate again; on a first launch all of them still hold
+        // their defaults and nothing is touched.
+        if (closingTime != 0L) {
+            timeView.setContent(TimeUtils.milliseconds2String(closingTime, TimeUtils.DATE_FORMAT));
+        }
+        if (judgeResult != -1) {
+            detailResultView.setContent(RESULT_OPTIONS[judgeResult - 1]);
+        }
+        if (closingSubmitted) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            closingTime = savedInstanceState.getLong(STATE_CLOSING_TIME, 0L);
+            judgeResult = savedInstanceState.getInt(STATE_JUDGE_RESULT, -1);
+            closingSubmitted = savedInstanceState.getBoolean(STATE_CLOSING_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSING_TIME, closingTime);
+        outState.putInt(STATE_JUDGE_RESULT, judgeResult);
+        outState.putBoolean(STATE_CLOSING_SUBMITTED, closingSubmitted);
+    }
+
+    /**
+     * Returns true, after telling the user, when the closing has already been posted and the time
+     * and result may no longer be changed.
+     */
+    private boolean isClosingLocked() {
+        if (closingSubmitted) {
+            ToastUtils.makeText("结案信息已提交，不能修改");
+            return true;
+        }
+        return false;
+    }
+
+    private void showSubmittedState() {
+        confirmBtn.setText("重新检查");
     }
 
     @Override
